The loading view shared by an fz fragment closes too early when two requests overlap. A "Refresh_Data" broadcast can start a second request while the first load is still running, or a presenter can start two calls at once. Whichever finishes first closes the loading view, even though the other is still waiting. A stray extra "hide" from a presenter behaves the same way. The loading view should stay up until every request that asked for it has finished. An unmatched hide should do nothing. Tearing down the view must still close it unconditionally.

Today showLoading and hideShowing pass straight through to the single Loading that onCreateView creates for each view: every showLoading calls mLoading.show() and every hideShowing calls mLoading.hide(). The fragment keeps no record of how many callers currently want the loading view up. That is fine while only one request runs at a time, but this base class sets up more than one way to start a request.

The first request comes from load() at the end of onCreateView. Further requests come from refresh(Intent), which the registered RefreshReceiver calls on a "Refresh_Data" broadcast whenever the view exists. Nothing stops such a broadcast from arriving while the first load is still in flight. A presenter may also fire several calls from one initNet. Each of these probably brackets its work with showLoading and hideShowing. So with two overlapping requests the sequence is show, show, hide, hide, and the first hide already removes the loading view while the second request is still running. The user sees the screen as idle and can act on stale data.

Take a concrete case. The first load calls showLoading, then a broadcast triggers refresh and a second showLoading. Under the present lines the first response's hideShowing hides the loading view immediately, and the second response's hideShowing hides it again, with no visible effect. With the change, the count is 1 after the first showLoading and 2 after the second. The first hideShowing takes it to 1 and leaves the view up. The second takes it to 0 and only then calls mLoading.hide().

The opposite edge matters too. If a presenter calls hideShowing on both its error path and its completion path, or once without any showLoading, a naive counter would go negative. A later showLoading would then only bring it back to 0, and if showing only happens on the step to 1 the view would stay closed for a request that is running. So hideShowing must return without doing anything when the count is already 0. A second example shows the effect: hideShowing, then showLoading. Today that gives a hide and then a show. With the change the first call is ignored and the second takes the count from 0 to 1 and shows the view, which is the intended outcome.

I considered tracking a single boolean "is showing" instead of a count. It fixes the unmatched hide but not the overlap, because the first completion would still clear the flag and close the view. I also considered leaving the counting to the presenters. But the fragment is the one BaseView they all report to, and the refresh trigger lives in this class, so the bookkeeping belongs here and every subclass gets it for free.

onDestroyView needs separate handling. It calls hideShowing today so that a request still running cannot leave the loading view behind after the view is gone. With counting, one hideShowing would only decrement, and with two pending requests the view would stay up. I therefore want a private helper that resets the count to 0 and hides unconditionally. onDestroyView calls it in place of hideShowing, and I need to rewrite the comment there, because it now explains why the close is forced. I keep the helper private so that subclasses overriding showLoading or hideShowing cannot change the teardown. Subclasses that override onDestroyView call super, probably all of them as at least one does, so they keep this behaviour.

After teardown, a late response that calls hideShowing finds the count at 0 and does nothing, instead of calling hide on the old Loading again. That is harmless. A late showLoading after teardown would still open the old Loading, exactly as it does today. I am not changing that here, because it is a different problem.

onCreateView creates a new Loading for each view, so it should also reset the count to 0 next to that line. A rebuilt view then never inherits pending requests from its predecessor, even if a late callback moved the count after the previous onDestroyView. The field itself starts at 0 as an int field, and needs a comment saying what it counts and why.

Nothing visible to callers changes in signature. showLoading, hideShowing, showError and showToast keep their names and public visibility, and load, refresh and initNet are untouched, so the overrides in subclasses and in BaseWithDataFragment still compile and run as before. The only observable difference is timing. The loading view now stays up until the last of overlapping requests reports back, and unmatched hides are ignored.

A test should pin down a few sequences. Show, show, hide must leave the view shown, and a further hide must close it. A hide with nothing pending must not hide and must not stop the next show from showing. onDestroyView must close the view even with two requests pending, and a hideShowing after it must not touch the Loading again. A view rebuilt after that must start from a count of 0.

@@ -35,6 +35,12 @@
      */
     protected P mPresenter;
     private Loading mLoading;
+    /**
+     * Number of requests that called showLoading and have not yet called hideShowing. The loading
+     * view stays up while this is above zero, so overlapping requests (the first load and a
+     * "Refresh_Data" broadcast, say) do not close it for each other.
+     */
+    private int mLoadingCount;
     private Unbinder mBinder;
     private RefreshReceiver mRefreshReceiver;
 
@@ -46,6 +52,8 @@
         View view = inflater.inflate(getContentViewId(), container, false);
         mBinder = ButterKnife.bind(this, view);
         mLoading = new Loading(getActivity());
+        // A rebuilt view starts with a fresh Loading and no pending requests.
+        mLoadingCount = 0;
         // Registered once per created view and unregistered in onDestroyView, so a fragment whose
         // view is rebuilt holds one receiver at a time.
         mRefreshReceiver = RefreshReceiver.register(getActivity(), intent -> refresh(intent));
@@ -91,11 +99,30 @@
 
     @Override
     public void showLoading() {
-        mLoading.show();
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            // Only the first of overlapping requests opens the loading view.
+            mLoading.show();
+        }
     }
 
     @Override
     public void hideShowing() {
+        if (mLoadingCount == 0) {
+            // Nothing is pending: an unmatched call must not drive the count below zero, or a
+            // later showLoading would leave the view closed while its request runs.
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            // The last pending request has finished.
+            mLoading.hide();
+        }
+    }
+
+    /** Closes the loading view whatever the number of pending requests. */
+    private void closeLoading() {
+        mLoadingCount = 0;
         mLoading.hide();
     }
 
@@ -113,9 +140,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the loading view here, because a request still running may finish after the view
-        // is gone.
-        hideShowing();
+        // Closes the loading view here even if requests are still counted as pending, because they
+        // may finish after the view is gone; their late hideShowing calls then find nothing to do.
+        closeLoading();
         getActivity().unregisterReceiver(mRefreshReceiver);
         mBinder.unbind();
         if (mPresenter != null) {
